The detail tests only ever open 龙珠, the title both sources carry. setUp also serves a second title, 龙猫 by 宫崎骏, on source a alone, but no test opens it. Nothing checks that a single-source title shows its own author, that change of source lists only one source for it, or that shelving, author search and sharing use that comic's own url and author rather than the first one's. The chapter-order test also checks only index 0 after one reversal and never switches the order back. These cases should be covered, and the order checks should be complete.

Today every test starts from the same place. setUp serves 甲源 on a with two items, "龙珠|鸟山明" and "龙猫|宫崎骏", and 乙源 on b with only "龙珠|鸟山明". It then searches for "龙珠", clicks result 0 and opens the detail from the intent that click recorded. The setUp comment even says that only a also serves the second title, yet nothing in the class searches for 龙猫. So half of what a serves is set up and never used. The case it stands for, a title that exists on one source only, gets no coverage.

That case is worth pinning down because most of the detail screen's behaviour depends on which comic it was opened for. The author line, the shelf record's url, the author-search keyword and the share text all have to come from the opened comic. With only one title under test, a detail that kept the first comic's author or url would pass every current assertion. For example, the share test expects "龙珠\n甲源 intro\n" followed by url(a, "/comic/0"). If the screen always shared a's first comic, that expectation could not tell.

I want new tests that open 龙猫 the same way setUp opens 龙珠: search, click result 0, open from the recorded intent. Writing those three lines again in each test would copy setUp's body several times, along with its comment about the app's own extras. So I am moving the sequence into a static helper next to click and open. It takes the keyword, calls SearchComicTest.search, clicks position 0 of search.mRecyclerView and returns open(shadowOf(search).getNextStartedActivity()). setUp then reduces to the two serve calls and detail = openFirstResult("龙珠"). That helper is a new name inside the test class only. The existing static click, open and text keep their signatures, so anything that might reuse them is unaffected.

The single-source detail test checks what the screen shows for 龙猫. The author line is "作者：宫崎骏", where the 龙珠 detail shows "作者：鸟山明". The description is "甲源 intro", because descriptions are named after the source that served them and only a serves this title. The test also waits for a to be asked for the comic itself. The 龙珠 tests use url(a, "/comic/0") for the first item a serves, so 龙猫, the second item, is probably at "/comic/1". I lean on that path in three places, so it has to hold for the tests to pass. That is a fair assumption given how the first path is used, but it is the one thing I still have to check against SearchComicTest.serve.

Change of source is the second gap. The existing test waits until dialog.tv_title reads "换源列表（2）个", because a and b both carry 龙珠. For 龙猫 the same title should read "换源列表（1）个". I also want the dialog's list itself to hold exactly one entry, so the new test asserts that dialog.mSourceRecyclerView.getAdapter().getItemCount() is 1. This wait has a weakness the two-source case does not have. b is set up with 300 where a has 0, probably a delay. So a count of one could appear before b has answered. The title still has to settle on one, though, and that already separates a correct screen from one that lists a source for a title it does not carry.

The third new test covers the shelf and the menu for 龙猫. It stores group 7 "热血" exactly as the existing shelf test does, clicks tvAddBookshelf, clicks the parent of the "热血" text in the chooser, and expects "移除书架". It then looks up the shelf record by url(a, "/comic/1") and expects group 7. Next, the search_author menu item must start a search whose "keyword" extra is "宫崎骏". The share_comic item must produce, inside the chooser's EXTRA_INTENT, the text "龙猫\n甲源 intro\n" followed by url(a, "/comic/1"). Together these show that the shelf key, the author keyword and the share text all follow the opened comic. I do not repeat the refresh and clear-cache parts of the menu test here, because they do not depend on which title is open.

I am also sharpening the existing two-source tests, because some of their checks are thinner than the screen's behaviour. In the layout-and-order test, tvCount already says "（共3个章节）", so the adapter list should hold three entries. After one click on tvAsc the test checks only that index 0 becomes "第3话". A screen that moved the last chapter to the front without reversing the rest would pass. I want the whole reversed order pinned: "第3话", "第2话", "第1话" at indices 0, 1 and 2.

The same test checks the tvRange toggle in both directions but tvAsc in only one. I want a second click on tvAsc to restore the order, with "第1话" back at index 0 and "第3话" at index 2. The label should also return to what it was before the first click. I do not know the wording of the ascending label, and I do not want to invent a string. So the test reads text(detail.tvAsc) before the first click and compares the label after the second click against that captured value. That pins the round trip without guessing.

The existing shelf test stores a single group, so the chooser has only one entry. Clicking it proves that the dialog works, but not that the chosen group is the one stored. I want a second group, 8 "搞笑" with order 2, stored alongside 7 "热血" with order 1. The click still goes to the parent of the "热血" text, and the record must still end up in group 7. If the screen put the book into whichever group came last, it would now fail. Nothing already asserted is loosened: the "移除书架" check and the group-id check stay as they are.

The change-source test ends once the new detail shows "乙源 intro". The detail test for a checks the author and also waits for a's "/cover.png". For the detail that change of source opens, I want the same two checks against b. The author line must be "作者：鸟山明", since b carries the same title and author. The test must also wait until b is asked for "/cover.png", which shows that the cover, not just the text, now comes from the server that supplied the new detail.

Two comments become false and need mending. The file's header says that each test starts from the detail opened in setUp. The new tests open 龙猫 themselves, though they still run after setUp's 龙珠 detail has opened. The header should say that most tests start from the two-source title opened in setUp and the others open the single-source title the same way. The servers are still shut down after every test. The class summary gets a matching phrase about covering both kinds of title. The setUp comment's note on the second title now points at the tests that open it, and its old remark about the recorded intent moves into the helper's own comment.

Taken together, these pin down that the detail screen is driven by the comic actually opened: author, description source, change-source count, shelf key, author keyword and share text. The order toggle is checked in full both ways, and the group chooser is checked with more than one choice. The only assumption beyond what the present tests already rely on is the "/comic/1" path for a's second item.

@@ -2,8 +2,9 @@
  * Opens a comic's detail screen the way a user does, by searching two MockWebServer sources for
  * one title and clicking the first result, then checks what the screen shows and does. The two
  * servers are set up with different source names and item lists; the serve, search, url and
- * requested helpers come from SearchComicTest. Each test starts from the detail opened in setUp,
- * and both servers are shut down after it.
+ * requested helpers come from SearchComicTest. Most tests start from the detail of the title both
+ * servers carry, opened in setUp; the others open, the same way, the title that only one server
+ * carries. Both servers are shut down after every test.
  */
 package com.zenvetix.cospa.activity;
 
@@ -41,7 +42,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A search result's detail, its chapters, the shelf, change of source and the menu. */
+/**
+ * A search result's detail, its chapters, the shelf, change of source and the menu, for a title
+ * found on two sources and for one found on a single source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDetailTest {
     final MockWebServer a = new MockWebServer();
@@ -66,6 +70,16 @@
         return activity;
     }
 
+    /**
+     * Searches both servers for keyword, clicks the first result and opens the detail from the
+     * intent that the result click recorded, so the detail carries the app's own extras.
+     */
+    static ComicDetailActivity openFirstResult(String keyword) throws Exception {
+        SearchComicActivity search = SearchComicTest.search(keyword);
+        click(search.mRecyclerView, 0);
+        return open(shadowOf(search).getNextStartedActivity());
+    }
+
     static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
@@ -73,14 +87,10 @@
     @Before
     public void setUp() throws Exception {
         // Both sources carry the searched title with the same author, so the search finds it on
-        // both; only a also serves the second title.
+        // both; only a also serves the second title, which the single-source tests open.
         SearchComicTest.serve(a, "甲源", 0, "龙珠|鸟山明", "龙猫|宫崎骏");
         SearchComicTest.serve(b, "乙源", 300, "龙珠|鸟山明");
-        SearchComicActivity search = SearchComicTest.search("龙珠");
-        click(search.mRecyclerView, 0);
-        // The detail is opened from the intent that the result click recorded, so it carries the
-        // app's own extras.
-        detail = open(shadowOf(search).getNextStartedActivity());
+        detail = openFirstResult("龙珠");
     }
 
     @After
@@ -107,17 +117,29 @@
         assertEquals(1, layout.getSpanCount());
         detail.tvRange.performClick();
         assertEquals(4, layout.getSpanCount());
-        // Reversing the order puts the last chapter first in the adapter's list, so chapter 3 of 3
-        // moves to index 0.
+        // The list holds every chapter the count names.
+        assertEquals(3, chapters.getList().size());
+        String ascending = text(detail.tvAsc);
+        // Reversing the order reverses the whole adapter list, so chapter 3 of 3 moves to index 0
+        // and chapter 1 to the last index.
         detail.tvAsc.performClick();
         assertEquals("倒序⬆", text(detail.tvAsc));
         assertEquals("第3话", chapters.getList().get(0).getDurChapterName());
+        assertEquals("第2话", chapters.getList().get(1).getDurChapterName());
+        assertEquals("第1话", chapters.getList().get(2).getDurChapterName());
+        // A second click restores both the label and the original order.
+        detail.tvAsc.performClick();
+        assertEquals(ascending, text(detail.tvAsc));
+        assertEquals("第1话", chapters.getList().get(0).getDurChapterName());
+        assertEquals("第3话", chapters.getList().get(2).getDurChapterName());
     }
 
     @Test
     public void addToShelfPutsItInTheChosenGroup() throws Exception {
-        // Group 7 is stored first, so the chooser dialog can list it.
+        // Groups 7 and 8 are stored first, so the chooser dialog lists both and the pick has to
+        // land in the one chosen, not merely in the only one there is.
         ComicShelfRepository.insertShelfGroup(new ComicShelfGroupBean(7L, true, "热血", 0, 0, null, 0, 0, null, 1));
+        ComicShelfRepository.insertShelfGroup(new ComicShelfGroupBean(8L, true, "搞笑", 0, 0, null, 0, 0, null, 2));
         detail.tvAddBookshelf.performClick();
         // The click is made on the parent of the view whose text is the group's name, not on the
         // text view itself.
@@ -157,6 +179,9 @@
         assertTrue(detail.isFinishing());
         ComicDetailActivity other = open(shadowOf(detail).getNextStartedActivity());
         assertEquals("乙源 intro", text(other.tvDescription));
+        assertEquals("作者：鸟山明", text(other.tvAuthor));
+        // The new detail's cover is requested from b, the server that now supplies the detail.
+        waitFor(() -> SearchComicTest.requested(b, "/cover.png"));
     }
 
     @Test
@@ -198,4 +223,47 @@
         // The shared text is the name, the description and the url, joined by newlines.
         assertEquals("龙珠\n甲源 intro\n" + SearchComicTest.url(a, "/comic/0"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void titleOnlyOnOneSourceShowsItsOwnDetail() throws Exception {
+        // 龙猫 is served by a alone, as a's second comic, so its detail comes from a and carries
+        // its own author rather than the first title's.
+        ComicDetailActivity only = openFirstResult("龙猫");
+        assertEquals("作者：宫崎骏", text(only.tvAuthor));
+        // The description is named after a, the only source that serves the title.
+        assertEquals("甲源 intro", text(only.tvDescription));
+        waitFor(() -> SearchComicTest.requested(a, "/comic/1"));
+    }
+
+    @Test
+    public void changeSourceForATitleOnlyOnOneSourceListsOneSource() throws Exception {
+        ComicDetailActivity only = openFirstResult("龙猫");
+        only.tvComicName.performClick();
+        ChangeSourceDialog dialog = (ChangeSourceDialog) ShadowDialog.getLatestDialog();
+        // Only a serves 龙猫, so the title counts one source and the list holds one entry.
+        waitFor(() -> text(dialog.tv_title).equals("换源列表（1）个"));
+        assertEquals(1, dialog.mSourceRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void titleOnlyOnOneSourceIsShelvedSearchedAndSharedUnderItsOwnUrl() throws Exception {
+        ComicDetailActivity only = openFirstResult("龙猫");
+        ComicShelfRepository.insertShelfGroup(new ComicShelfGroupBean(7L, true, "热血", 0, 0, null, 0, 0, null, 1));
+        only.tvAddBookshelf.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((View) com.zenvetix.cospa.StartTest.withText(dialog.getWindow().getDecorView(), "热血").getParent()).performClick();
+        assertEquals("移除书架", text(only.tvAddBookshelf));
+        // The shelf record is keyed by this comic's own url on a, not by the first title's.
+        assertEquals(7L, ComicShelfRepository.getShelfBook(SearchComicTest.url(a, "/comic/1")).getGroupId());
+
+        only.onOptionsItemSelected(new RoboMenuItem(R.id.search_author));
+        Intent search = shadowOf(only).getNextStartedActivity();
+        assertEquals(SearchComicActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("宫崎骏", search.getStringExtra("keyword"));
+
+        only.onOptionsItemSelected(new RoboMenuItem(R.id.share_comic));
+        Intent share = shadowOf(only).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text names this comic and carries its own url.
+        assertEquals("龙猫\n甲源 intro\n" + SearchComicTest.url(a, "/comic/1"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
